Reaching the bottom of the Saran list triggers a full reload with a bigger row limit even when every matching ticket is already shown. On a short list, or one that fits on the screen, each time scrolling comes to rest the whole list is rebuilt, the per-row reply and new-item queries run again, and the list jumps back to a computed position. The row limit also keeps growing with no end. Once a load returns fewer rows than it asked for, reaching the bottom should do nothing. A new search or a refresh should still work out afresh whether more rows exist.

Today the bottom-of-list check in isScrollCompleted fires whenever scrolling goes idle with the last visible row at the end. It sets ScrollPos and, unless a reload is already running (loadingMore), bumps increment and calls MunculkanDataDetail. getModel turns increment into the row limit: 5 at 0, then 5 times increment times 2. The load always starts from the newest row again. Nothing ever asks whether the previous load actually filled its limit. So once the table or the current search has run out of matches, every further bottom reach still rebuilds the same rows with a larger limit.

That costs more than one query. Per row, getModel runs a count query against the comment table and, when the notification flag is set, a lookup in the log table. A fresh adapter then replaces the old one, and setSelection(ScrollPos) moves the view. The case where this repeats most is a list that fits on screen. There firstVisibleItem is 0 and visibleItemCount equals totalItemCount, so any scroll-state change that ends idle passes the test.

Take a search that matches 3 tickets, with increment at 0. The limit is 5 and 3 rows come back. The user touches the list and it settles. count is 3 and the last visible position is 2, which is at least 3 minus 2, so ScrollPos becomes 1 and increment becomes 1. The list is rebuilt with a limit of 10 and still holds 3 rows, now opened at row 1. The next settle does the same with a limit of 20, then 30, and so on. With the fix, 3 rows against a limit of 5 marks the list as complete, and the settle does nothing. increment stays at 0 and ScrollPos is untouched.

Take a table with 12 matching rows. The loads go 5 rows at limit 5, then 10 at limit 10, then 12 at limit 20. The first two fill their limits, so bottom reaches continue as before. The third falls short, and from then on the bottom is left alone instead of climbing to 30, 40 and beyond.

The signal I want is already available at the single place every load passes through. getModel sets jmlpage to the limit it used before it builds the list, and MunculkanDataDetail holds the returned list. I compute the completeness flag right there as rows.size() < jmlpage, and only then hand the list to the adapter. I considered a separate count(*) query to compare with the limit. That would duplicate the whole Kriteria construction and cost another round trip on every load. Comparing the size with the limit answers the same question for free. I also considered resetting the flag in the text watcher and the swipe-refresh handler. Recomputing it on every load already covers both, because each of those paths ends in MunculkanDataDetail. That includes the reload posted back from ambildatadariserver, so a sync that brings in more rows reopens paging by itself.

In isScrollCompleted the guard goes first inside the end-of-list branch and returns early. Neither ScrollPos nor increment changes when nothing is fetched. If ScrollPos changed there, a later search reload would open at a stale position. If increment kept changing, it would keep inflating the limit for no reason.

There are two edge cases. A table with exactly as many matches as the limit fills it, so one more bottom reach still reloads once. That reload comes back short and sets the flag, and I accept that single extra reload. When getModel hits an exception, it toasts and returns the rows built so far. That usually falls short of the limit, so the list counts as complete until the next search keystroke or refresh reloads it. That is better than retrying a failing query on every scroll settle. The comment on increment says it counts every bottom reach, which stops being true, so I reword it. I also note the new condition in the isScrollCompleted description.

A test built on the fragment's listView1 and tCari should pin this down. With a search that matches fewer rows than 5, an idle scroll event at the bottom should leave the adapter instance and the row count unchanged. With more matches than the limit, one bottom reach should still produce a new adapter holding the larger number of rows.

@@ -65,8 +65,8 @@
     byte[] bytesgbr;
 
     /**
-     * increment counts how many times the list bottom has been reached since the last
-     * swipe-refresh; getModel turns it into the row limit.
+     * increment counts how many times a larger row limit has been requested from the list bottom
+     * since the last swipe-refresh; getModel turns it into the row limit.
      */
     int bootCounter=0, increment=0;
     int Jmlrecord=0,Pgakhir=0;
@@ -82,6 +82,11 @@
      * reload; MunculkanDataDetail clears it.
      */
     boolean loadingMore=false;
+    /**
+     * Set by MunculkanDataDetail when the last load returned fewer rows than its row limit, which
+     * means every matching row is already listed and reaching the bottom fetches nothing more.
+     */
+    boolean semuaTerambil=false;
     Long startIndex=0L,offset=10L;
     Func1 functions;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -208,12 +213,17 @@
     }
     /**
      * Reloads with a larger row limit once the user has scrolled to the very end and the list has
-     * come to rest. The end test needs the first visible index plus the visible count to equal the
-     * total count, for example 6 + 4 = 10 rows.
+     * come to rest, as long as the last load filled its limit. The end test needs the first
+     * visible index plus the visible count to equal the total count, for example 6 + 4 = 10 rows.
      */
     private void isScrollCompleted() {
         if (currentVisibleItemCount > 0 && currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                 currenttotalItemCount == (currentFirstVisibleItem + currentVisibleItemCount)) {
+            // When the last load already held every matching row, a bigger limit would only
+            // rebuild the same list, so ScrollPos and increment are left as they are.
+            if (semuaTerambil) {
+                return;
+            }
             /*** In this way I detect if there's been a scroll which has completed ***/
             /*** do the work for load more date! ***/
             final int PAGING_THRESHOLD = 2;
@@ -240,9 +250,14 @@
      */
     public void MunculkanDataDetail(String pilihan,String wherenya) {
         ArrayAdapter<Model2ForPicasso> adapter;
+        ArrayList<Model2ForPicasso> rows;
 
         NilaiOption="Saran";
-        adapter=new ListviewCustomAdapter2ForPicasso(getActivity(), getModel(NilaiOption,wherenya));
+        rows=getModel(NilaiOption,wherenya);
+        // getModel has just set jmlpage to the limit it used; fewer rows than that means the
+        // query ran out of matches (or stopped on an error) and there is nothing more to fetch.
+        semuaTerambil = rows.size() < jmlpage;
+        adapter=new ListviewCustomAdapter2ForPicasso(getActivity(), rows);
         lv.setAdapter(adapter);lv.setSelection(ScrollPos); loadingMore=false;
     }
     //Model for Picasso
